A frame-rate target holds an expected capture FPS, an upward tolerance and an expected game FPS, but it cannot say what those numbers mean for a running game. Each recorder has to work out for itself which game frames to keep, and may read the tolerance differently.

Let a target answer, for a given game FPS, how many game frames go into one captured frame, what capture FPS results, and whether the current frame is due. Captured frames should be evenly spaced and never exceed the tolerance. Existing targets, their values and their JSON must not change.

The class is a small holder of numbers. It has an expected capture FPS, an upward tolerance called upAmplitude, a mutable expectGameFps and a frame interval with a getter. Nothing in it combines those numbers. A recorder that wants 30 FPS from a game running at 60 gets a 30 and a tolerance back, and has to supply the rule that turns them into "keep every second frame".

That rule is less obvious than it looks, which is why I want it next to the data. The tolerance only makes sense relative to expectCaptureFPS, and the expected game FPS only makes sense as a substitute for a measured one. FPSMonitor already divides 1000 by a sum of upAmplitude and a real FPS to get a lower bound on the frame interval, so at least one reading of the tolerance lives outside the class. A second recorder could easily pick another.

I could expose a minimum interval here in the same spirit, but a time threshold depends on timestamps, and jitter around the threshold makes the spacing uneven. Game frames arrive in whole units, so the natural answer is a whole step: one captured frame for every n game frames. A constant step gives even spacing whenever the game itself runs evenly, and it needs no clock. The configured frame interval stays a separate setting, and I do not mix it into the step.

To choose the step, I start from the integer quotient of the game FPS and the target. That is the largest step whose resulting rate still reaches the target. If the rate is within the target plus upAmplitude, it stands. Otherwise I go one step further, which always lands below the target, because the quotient was already the last step that reached it. The tolerance therefore acts as a hard ceiling, and falling below the target is the price when no step fits between the two.

Take a target built with customize(30, 15). Today it yields 30 and 15 whether the game runs at 60 or 50, and the caller must do the rest. With the new queries, a game at 60 gives a quotient of 2 and a resulting rate of 30, so the step is 2. A game at 50 gives a quotient of 1 and a rate of 50, which is above the ceiling of 45, so the step becomes 2 and the rate 25. At exactly 45 the step stays 1, because the comparison is strict and the tolerance is inclusive.

A zero tolerance deserves an honest look. With customize(30, 0) and a game measured at 61, the quotient 2 gives 30.5, which is over the ceiling, so the step becomes 3 and the rate drops to about 20.3. That is severe, but it is what a tolerance of zero says. Adding hidden slack would make upAmplitude mean something other than its value. A caller who wants room for measurement noise can ask for a small tolerance, and the rule then keeps the step at 2.

Some targets have no fixed rate. GAME_ORIGINAL carries -1, and nothing in the customize documentation rules out a zero or negative FPS, so I treat every non-positive expectCaptureFPS as "keep every game frame". This also protects the division, since the quotient is only taken once the target is known to be positive. The tolerance of 15 on GAME_ORIGINAL has no effect on the step, and I say so beside the field so that nobody expects a ceiling there. A game running at or below the target also gets a step of 1, because no frames can be spared.

Early in a recording there may be no measured game FPS yet. The class already carries expectGameFps for exactly this kind of knowledge, so a measurement of 0 or less falls back to it. If that is unset too, the game rate counts as 0: the step is 1 and the resulting rate is reported as 0, meaning unknown. Because the field is public and mutable, I read it on each call and floor negative values at 0, instead of deriving a step once at construction and letting it go stale.

For the per-frame question I considered taking a running frame index and testing it modulo the step. That misbehaves when the measured FPS moves and the step changes midway, since the phase jumps and two captured frames can end up adjacent. Counting the game frames since the last capture avoids this: the current frame is due once the count reaches the step, whatever the step was a moment ago. The caller keeps that count, so the target itself stays free of recording state and the shared presets remain safe to share.

The ceiling is summed as a double, because upAmplitude has no upper limit and an int sum could overflow into a negative ceiling. Otherwise the change is purely additive. The fields, presets, factories and the exported JSON keep their values, and no existing caller sees a different result. Recorders have to adopt the queries separately.

Tests should pin the boundaries: for 30 with 15, game rates of 30, 45, 46, 60 and 90 should give steps 1, 1, 2, 2 and 3. They should also cover GAME_ORIGINAL at any rate, a zero target, the fallback to expectGameFps when the measurement is 0, and an unknown rate on both sides. For the per-frame query, a count of 1 is refused and a count of 2 accepted at a step of 2, and a count above the step is accepted as well.

@@ -4,6 +4,9 @@
  * 60 FPS. The customize overloads all chain down to one package-private factory, which clamps the
  * tolerance and fills the mutable fields. toJSONObject and toString export the same four values as
  * JSON text.
+ *
+ * For a given game FPS, a target also works out which game frames to keep. It does so in whole
+ * steps, so that captured frames stay evenly spaced and a fixed target never passes its tolerance.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -15,11 +18,15 @@
 public class VFrameRate {
     public final int expectCaptureFPS;
 
+    /**
+     * How far the capture FPS may rise above expectCaptureFPS, inclusive. It has no effect on the
+     * capture step of a target without a fixed rate.
+     */
     public final int upAmplitude;
 
     /**
-     * -1 marks no fixed capture rate. Like the other presets, it leaves expectGameFps at 0 and the
-     * frame interval at -1.
+     * -1 marks no fixed capture rate, so every game frame is kept. Like the other presets, it
+     * leaves expectGameFps at 0 and the frame interval at -1.
      */
     public static final VFrameRate GAME_ORIGINAL = new VFrameRate(-1, 15);
 
@@ -49,6 +56,49 @@
     }
 
     /**
+     * Whether captures are held to a fixed rate. Without one, every game frame is kept.
+     */
+    public boolean hasFixedCaptureFPS() {
+        return expectCaptureFPS > 0;
+    }
+
+    /**
+     * Works out how many game frames go into one captured frame: 2 keeps every second frame.
+     * The result is the largest step that still reaches expectCaptureFPS. If its rate would pass
+     * the tolerance, the next step is used and the capture FPS falls below the target instead.
+     *
+     * @param realGameFps measured game FPS, 0 or less if there is no measurement yet
+     * @return the step, at least 1
+     */
+    public int getCaptureStep(int realGameFps) {
+        int gameFps = resolveGameFps(realGameFps);
+        if (!hasFixedCaptureFPS() || gameFps <= expectCaptureFPS) {
+            return 1;
+        }
+        int step = gameFps / expectCaptureFPS;
+        // Summed as double because upAmplitude has no upper limit.
+        double maxCaptureFps = (double) expectCaptureFPS + upAmplitude;
+        return (double) gameFps / step > maxCaptureFps ? step + 1 : step;
+    }
+
+    /**
+     * The capture FPS that results from getCaptureStep, or 0 if the game FPS is unknown.
+     */
+    public double getSteadyCaptureFPS(int realGameFps) {
+        return (double) resolveGameFps(realGameFps) / getCaptureStep(realGameFps);
+    }
+
+    /**
+     * Whether the current game frame is due. Counting from the last capture keeps the spacing
+     * sound even when the measured game FPS, and with it the step, changes during a recording.
+     *
+     * @param framesSinceCapture game frames since the last captured one, including the current one
+     */
+    public boolean shouldCapture(int framesSinceCapture, int realGameFps) {
+        return framesSinceCapture >= getCaptureStep(realGameFps);
+    }
+
+    /**
      * 获取期望录制帧间隔
      */
     public double getExpectCaptureFrameInterval() {
@@ -58,7 +108,7 @@
     /**
      * @param expectCaptureVideoFPS 目标录制帧率
      * @param upAmplitude 上浮幅度，小于 0 时按 0 处理
-     * @param expectGameFps 期望的游戏帧率
+     * @param expectGameFps 期望的游戏帧率，没有实测帧率时用它计算抽帧步长
      * @return 自定义的帧率
      */
     public static VFrameRate customize(int expectCaptureVideoFPS, int upAmplitude, int expectGameFps) {
@@ -76,7 +126,14 @@
         return frameRate;
     }
 
+    /**
+     * Stands in for the game FPS while there is no measurement. 0 means no expectation is set.
+     */
     public int expectGameFps;
+
+    private int resolveGameFps(int realGameFps) {
+        return realGameFps > 0 ? realGameFps : Math.max(0, expectGameFps);
+    }
 
     public JSONObject toJSONObject() {
         Map<String, Integer> map = new HashMap<>();
